A push that reaches the device long after it was sent, for example once the phone is back online, looks brand new: the notification carries the arrival time, and neither the title nor the ticker hints at the delay. For market alerts that is misleading, because an old message reads as current.

Notifications should show when the message was sent. If it arrives five minutes or more after sending, the send time should also appear in the title, in the smaller text after the app name, and at the start of the ticker. Pushes without a usable send time should keep showing the arrival time, and prompt pushes should keep their present title and ticker.

The time a user sees on one of these notifications comes from a single assignment, notification.when = System.currentTimeMillis(). That is the moment the notification is being built, so it says when the device got round to the message and nothing about when the message was sent. For a push that arrives within a second or two the difference is invisible. For one that waited while the phone was offline it can be hours.

The rest of the notification does not make up for it. The title is the app name, plus a fixed suffix when Item is "100", and the ticker is just the Content text with its br tags turned into spaces. If several alerts were held back and arrive together, they all show practically the same time, and a user cannot tell a morning alert from one sent a minute ago.

The send time should be available already. Firebase delivers it among the message extras under google.sent_time, and c has those extras in hand as remoteMessage.extras. The header says only string extras are filtered into the map, and a send time is normally a long, so I should not look for it in the payload map. I read it from the extras directly, right where the map is picked up as data2.

The other obvious source is the getter on RemoteMessage, in onMessageReceived. But c takes only a PageLoadListener and is public, so using the getter would mean a second parameter or another field on a class that lives elsewhere. Reading the extras inside c keeps its signature as it is and gives the same treatment to any other caller of c, if there is one.

The value needs some care before I trust it. I accept a Long, and also a String that parses as a number, since extras can carry either. An unparsable string prints its stack trace and counts as no value. A missing value, zero, a negative number, or a time that is not before the present all fall back to the present time. That fallback is what the notification shows today, so a push with no usable send time looks as it does now.

The future case is not far-fetched. The send time probably comes from a server clock, while the present comes from the device, and a device running a little slow would otherwise show a notification from the future. The opposite skew, a device clock running well ahead, makes prompt pushes look late. I can't distinguish that from a real delay with only these two numbers, and the displayed send time is still the right one, so I accept it.

Correcting the timestamp alone is not quite enough. It is small, and how visibly it is drawn depends on the system. So a late push also gets its send time in the title. I don't want that on every push, because for a prompt one it repeats what the timestamp says and takes room from the title. A threshold of five minutes leaves ordinary delivery jitter alone. The comparison is now - sentTime < LATE_AFTER_MILLIS, so a delay of exactly 300000 milliseconds counts as late.

For the text itself I use DateUtils.formatDateTime instead of a fixed pattern, because it follows the user's locale and 24-hour setting and needs no wording to translate. For a message sent today the time alone is enough. For any other day I add the numeric date, which also covers the push sent at 23:58 and delivered at 00:04: only six minutes late, but a bare 23:58 would be ambiguous.

The title code has an if/else that either concatenates one suffix and shrinks it or uses the plain app name. With a second optional suffix there are four combinations, and growing that branch would repeat the span call. I move it into buildTitle, which appends whichever suffixes are present and then applies one 0.8 span from the end of the app name to the end of the title. If nothing was appended, no span is set, as now.

Take a four-character app name and Item "100". At present the title is the name, a space and the five-character suffix, ten characters in all, with the span from 4 to 10. A prompt push gives exactly that under the new code. If the push is late and the label formats as 09:05, another space and five characters follow, the title is sixteen characters long and the span runs from 4 to 16. With any other Item the late title is the name and the label, ten characters, again shrunk from index 4.

For the timestamp, suppose google.sent_time is 1700000000000 and the device handles the push at 1700003600000, one hour later. Today notification.when is about 1700003600000 and nothing marks the delay. Afterwards notification.when is 1700000000000 and the label is present, since 3600000 is well above 300000. If the push arrives two seconds after sending, notification.when moves back by those two seconds and the label is null, so title and ticker come out as before.

The ticker deserves the same hint, because it can be presented apart from the title, for instance by an accessibility service. When there is a label I put it and a space in front of the parsed text. TextUtils.concat keeps any styling from the HTML, and wrapping the result in a SpannableString keeps the variable a Spanned, so what goes into limitText later has the same kind of type as today. The expanded body stays purely the message content; the title above it already says when it was sent.

I take the present time once, near the top of c, and use it both to validate the send time and to measure the delay, so the two decisions can't disagree. The class comment says the title is the app name and that the content is the ticker, which would be incomplete, so it has to mention the send time. The comment on the shrunk suffix belongs with the code in buildTitle and should describe either suffix.

Tests should pin the send time as a Long and as a numeric string, and the fallback for a missing, malformed, zero and future value. They should check both sides of the threshold, one millisecond under five minutes and exactly five minutes, and the span start and end for all four title combinations. The expected label is best computed with DateUtils in the test too, since its text varies with locale and time zone. A late push should also be checked for a ticker that starts with the label and a body that does not contain it.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into notifications. String extras are filtered into a map and
  * copied into a Bundle, and a notification is posted only when the map has a "Content" entry. The
- * HTML content becomes the body and the ticker, and the title is the app name. Each notification
- * takes a rotating id from 1 to 40 kept in shared preferences, so once the ids wrap, new posts
- * replace old ones. Token handling is inherited from the parent service.
+ * HTML content becomes the body and the ticker, and the title is the app name. The notification
+ * is stamped with the time the message was sent, and a message that arrives late also has that
+ * time in its title and ticker. Each notification takes a rotating id from 1 to 40 kept in shared
+ * preferences, so once the ids wrap, new posts replace old ones. Token handling is inherited from
+ * the parent service.
  */
 package com.teltanor.etrade.tw;
 
@@ -24,6 +26,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +42,12 @@
 import notification.NotificationBuilder;
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
+
+	/** Extra in which Firebase delivers the send time, in milliseconds since the epoch. */
+	private static final String SENT_TIME_KEY = "google.sent_time";
+
+	/** A message this much older than its arrival is marked with its send time. */
+	private static final long LATE_AFTER_MILLIS = 5 * 60 * 1000L;
 
 	/** Firebase delivers pushes here; c posts the notification. */
 	@Override
@@ -66,6 +76,9 @@
 			}
 			remoteMessage.data = arrayMap;
 		}
+		// The map leaves out the google. keys, so the send time is read from the extras.
+		long now = System.currentTimeMillis();
+		long sentTime = readSentTime(remoteMessage.extras, now);
 		DataMap data2 = remoteMessage.data;
 		Bundle bundle = new Bundle();
 		for (Map.Entry entry : (Iterable<Map.Entry>) data2.entrySet()) {
@@ -78,20 +91,15 @@
 			String string2 = bundle.getString("Item", "");
 			String string3 = getBaseContext().getString(R.string.app_name);
 			String str = string2.equals("100") ? "\u96f2\u76e3\u63a7\u901a\u77e5" : null;
-			SpannableString spannableString;
-			// When Item is "100", a fixed suffix is appended and shrunk to 80% from the end of the
-			// app name, so the span also covers the separating space; for a 4-character name it
-			// runs from index 4 to the end.
-			if (str != null) {
-				string2 = StringUtils.concat(string3, " ", str);
-				spannableString = new SpannableString(string2);
-				spannableString.setSpan(new RelativeSizeSpan(0.8f), string3.length(), string2.length(), 33);
-			} else {
-				spannableString = new SpannableString(string3);
-			}
+			String sentLabel = lateLabel(getBaseContext(), sentTime, now);
+			SpannableString spannableString = buildTitle(string3, str, sentLabel);
 			Spanned fromHtml = Html.fromHtml(string);
 			// The ticker is a single line, so <br> tags become spaces before parsing.
 			Spanned tickerHtml = Html.fromHtml(string.replaceAll("<br>", " "));
+			// The ticker can be presented without the title, so a late message is marked here too.
+			if (sentLabel != null) {
+				tickerHtml = new SpannableString(TextUtils.concat(sentLabel, " ", tickerHtml));
+			}
 			Context context2 = getBaseContext();
 			// Notification ids cycle from 1 to 40
 			SharedPreferences sharedPreferences = context2.getSharedPreferences("Common", 0);
@@ -126,7 +134,8 @@
 			Notification notification = builder.notification;
 			notification.icon = R.drawable.ic_stat_full;
 			builder.setLargeIcon(BitmapFactory.decodeResource(context2.getResources(), R.drawable.logo));
-			notification.when = System.currentTimeMillis();
+			// The send time, or the arrival time when the message has no usable one.
+			notification.when = sentTime;
 			notification.defaults = 5;
 			notification.flags |= 1;
 			builder.setFlag(16, true);
@@ -143,4 +152,58 @@
 		}
 	}
 
+	/**
+	 * Returns the send time found in the extras, or now when it is missing, malformed or not in
+	 * the past.
+	 */
+	private static long readSentTime(Bundle extras, long now) {
+		if (extras == null) {
+			return now;
+		}
+		// The value can be a long or its decimal text.
+		Object obj = extras.get(SENT_TIME_KEY);
+		long sentTime = 0;
+		if (obj instanceof Long) {
+			sentTime = (Long) obj;
+		} else if (obj instanceof String) {
+			try {
+				sentTime = Long.parseLong((String) obj);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sentTime > 0 && sentTime < now ? sentTime : now;
+	}
+
+	/** Returns the send time as text for a late message, or null for a prompt one. */
+	private static String lateLabel(Context context, long sentTime, long now) {
+		if (now - sentTime < LATE_AFTER_MILLIS) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// The time alone would be ambiguous for a message from another day.
+		if (!DateUtils.isToday(sentTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime(context, sentTime, flags);
+	}
+
+	/** Builds the title from the app name and the suffixes that are not null. */
+	private static SpannableString buildTitle(String appName, String itemLabel, String sentLabel) {
+		String title = appName;
+		if (itemLabel != null) {
+			title = StringUtils.concat(title, " ", itemLabel);
+		}
+		if (sentLabel != null) {
+			title = StringUtils.concat(title, " ", sentLabel);
+		}
+		SpannableString spannableString = new SpannableString(title);
+		// Everything after the app name is shrunk to 80%, so the span also covers the separating
+		// spaces; for a 4-character name it runs from index 4 to the end.
+		if (title.length() > appName.length()) {
+			spannableString.setSpan(new RelativeSizeSpan(0.8f), appName.length(), title.length(), 33);
+		}
+		return spannableString;
+	}
+
 }
